The write request holds its deadline only as free text, so every caller that wants one has to work out the current time, add a timeout and format the result itself. It should be possible to give just a timeout and have a correctly formatted absolute deadline stored.

Today `requestDeadLine` starts as an empty string and, outside this package, can only be changed through `setRequestDeadLine(String)`, which stores whatever text it gets. A deadline is an absolute point in time, but what a caller usually has is a timeout. So every caller has to take "now", add the timeout and format it as a date-time, and each can get the format or the time zone slightly wrong. The class exists to hold request options with sensible forms, so it is the natural place to build this value once.

I am adding a separate setter that takes a `java.time.Duration` and stores `Instant.now().plus(timeout)` as text. `Instant.toString()` already gives an ISO-8601 UTC form with a trailing "Z", and it always includes seconds. I truncate to milliseconds so the fractional part has either zero or three digits.

I considered overloading `setRequestDeadLine` itself. That would make an existing call like `setRequestDeadLine(null)` ambiguous and stop it compiling, so the new method gets its own name: `setRequestDeadLineAfter`. The string setter and getter stay exactly as they are, and the empty-string default is unchanged.

A zero or negative timeout would give a deadline that has already passed. That is almost certainly a mistake by the caller, so the method throws an `IllegalArgumentException` naming the value. A null duration fails with a `NullPointerException` at the `isNegative` call, the same way `addItem` already fails on a null list.

The SOAP builder currently writes the other options but probably not the deadline. So whether this value reaches the server still has to be checked, and any change there belongs elsewhere.

Example: with the clock at 12:00:00.250123Z, `Duration.ofSeconds(5)` stores "…T12:00:05.250Z". Under the present lines, nothing like this exists: `getRequestDeadLine()` returns "" until some caller formats a string by hand. `Duration.ZERO` is rejected.

A test should check that:
- the stored text parses back with `Instant.parse`;
- the parsed instant lies between the times taken just before and just after the call plus the timeout;
- zero and negative durations throw.

@@ -10,6 +10,9 @@
 
 import com.cyvalix.agent.controller.CyvalixPoint;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,18 @@
         this.requestDeadLine = requestDeadLine;
     }
 
+    /**
+     * Sets the deadline to the current time plus the given timeout, stored as an ISO-8601 UTC
+     * instant with at most millisecond precision, e.g. "2024-05-01T12:00:05.250Z".
+     * The timeout must be positive.
+     */
+    public void setRequestDeadLineAfter(Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.requestDeadLine = Instant.now().plus(timeout).truncatedTo(ChronoUnit.MILLIS).toString();
+    }
+
     public String getClientRequestHandle() {
         return clientRequestHandle;
     }
